The clear icon on this text field behaves inconsistently. Focusing a field that already holds text shows no icon until something is typed. Any tap, even one that only places the cursor, hides the icon. Losing focus leaves it visible. A drag that ends over the icon wipes the text. The tap that clears the field also moves the cursor. In right-to-left layouts the icon stays on the right.

The icon should show exactly while the field is focused and not empty, sit at the end side, and clear only on a deliberate tap on it. Paste refusal must stay as it is.

Today the icon is driven from two places that disagree. In onTextChanged it is added or removed only while hasFocus is true, using setCompoundDrawablesWithIntrinsicBounds with imgDel on the right. In onTouchEvent every ACTION_UP ends with a call that strips all compound drawables, whether or not the release cleared anything. onFocusChange only records the flag, and its own comment admits that losing focus does not hide an icon already shown. So the icon's visibility depends on the last keystroke and the last release, not on the state of the field.

That produces concrete oddities. Say the field holds "123456", is 600 pixels wide, and has a right compound padding of 80 while the icon shows. The user focuses it: no text change happens, so no icon. The user types a seventh digit, and the icon appears. The user taps at x=300 to move the cursor. The release strips the drawables, and the icon is gone until the next character. If the user then tabs to another field, an icon that was visible stays painted on an unfocused field.

The clearing condition is also too loose. It checks only where the finger lifts: getWidth() - xUp <= getCompoundPaddingRight(). A finger that lands at x=300, drags a selection and lifts at x=560 gives 600 - 560 = 40, which is at most 80, so the whole text is erased. And because the event is always handed on to super.onTouchEvent, even a clean tap on the icon first moves the cursor and may start selection handling in EditText, just before the text disappears.

Finally, the icon is placed with absolute drawables on the right. init sets Gravity.START and TEXT_ALIGNMENT_VIEW_START, so the text follows layout direction, but the icon does not. In a right-to-left layout the icon then sits at the start of the text.

I want one rule for visibility: the icon shows exactly when the field is focused and its text is not empty. I plan a single private method that computes this from hasFocus and getText() and applies it. Everything that can change either input calls it. onTextChanged replaces its nested branches with that call, and onFocusChange calls it right after storing the flag. Gaining focus with text already present then shows the icon, and losing focus hides it. The unconditional stripping at the end of every release goes away, since any change a release makes to either input already goes through the new method. When the icon clears the field, setText("") fires onTextChanged, which sees empty text and hides the icon, so no extra call is needed there.

For placement I switch to setCompoundDrawablesRelativeWithIntrinsicBounds with imgDel in the end slot, the third of the four. That puts it on the right in left-to-right layouts and on the left in right-to-left ones. The hit test has to follow. A second private method reads getCompoundDrawablesRelative()[2] to know whether the icon shows. In a layout whose getLayoutDirection() is LAYOUT_DIRECTION_RTL, a point counts as on the icon when x is at most getCompoundPaddingLeft(). Otherwise I keep the existing right-side form, getWidth() - x <= getCompoundPaddingRight(). The compound paddings already include the drawable width and its padding, which is why the old code used them, and the same reasoning holds for the left side. These are API 17 methods, the same level as setTextAlignment, which init already calls.

For the gesture I record, on ACTION_DOWN, whether the press started on the icon, in a new boolean field next to xUp. While that flag is set, I consume the events myself: the down, any moves, and the up. If the up lands on the icon too and there is text, the field is emptied. Either way the gesture ends there and returns true. ACTION_CANCEL resets the flag. Any gesture that does not start on the icon goes to super.onTouchEvent unchanged. A drag from the text onto the icon can therefore no longer clear anything, and a real tap on the icon never reaches EditText, so the cursor and selection stay as they were. xUp is still updated on every release, so its documented meaning holds.

I considered keeping the pass-through to EditText and only tightening the condition to require a press on the icon. That would still let the tap move the cursor a moment before clearing. Consuming the gesture is the behaviour users expect from a clear button. Requiring EditText to see the down event matters only for gaining focus, and the icon only exists while the field is already focused, so nothing is lost. I use getActionMasked() rather than getAction() so that a second finger's pointer events do not disturb the comparison. Those fall into the default branch and go to EditText unless an icon gesture is in progress.

Clearing everything when hiding matches what the code did before. Both the old hide call and the new one set all four drawables to null, so a field with no other compound drawables behaves the same. I keep setOnFocusChangeListener(this) as it is. Moving focus tracking into an onFocusChanged override would protect against a caller replacing the listener. But that is a separate concern, and callers may probably rely on the current listener arrangement.

Edge cases. Before init runs, the text watcher is not attached, so the construction path never calls the new method while imgDel is unset. When an unfocused field has its text set from code, the icon stays hidden, which matches the rule. Previously, an earlier icon could linger in that case. A press on the icon followed by a release off it does nothing and is still consumed, so the text is not changed by accident. A release on the icon while the text is already empty cannot happen, because the icon is not shown then. The guard on empty text stays anyway.

Example under the new lines, same 600-pixel field holding "123456": focusing it shows the icon at once. A tap at x=300 goes to EditText and the icon stays. A press at 560 and release at 570 gives 600 - 570 = 30, which is at most 80, so the text becomes empty, the icon hides, and the cursor is never moved by that tap. A press at 300 dragged to 560 is an ordinary EditText gesture and leaves the text alone. In right-to-left with a left compound padding of 80, a tap at x=40 clears and a tap at x=560 does not.

The comments need to follow. The file header described the old behaviour: the icon hiding on each release and being the same as the sibling field. I rewrite it to state the new rule and the consumed tap, and keep the note about refusing paste. The comment in init about the icon first appearing after a text change, the onFocusChange comment about not hiding, and the onTouchEvent comments about the right padding and the pass-through all become false, so each is reworded. onTextContextMenuItem, ID_PASTE and the public constructors are untouched, so paste refusal and construction from the test's application context behave as before.

A test should focus a field that already has text and expect a non-null end drawable. It should clear focus and expect null, and send a down and up inside the end padding and expect empty text with the event consumed. It should also send a down in the middle and an up inside the end padding, and expect the text unchanged. A right-to-left variant should hit the left padding. Constructing the field with only an application context, as the existing test loop does, must keep working.

@@ -1,8 +1,9 @@
 /*
- * Text field with the same clear-icon behaviour as CleanEditText: onTextChanged shows the icon
- * while the field is focused and not empty, and a release on it empties the field. It also refuses
- * paste through its context menu. onFocusChange keeps hasFocus current for the text watcher, and
- * each release in onTouchEvent hides the icon again.
+ * Text field with a clear icon at its end side: the icon shows while the field is focused and not
+ * empty, for text typed, set or already present when focus arrives, and it hides when the field
+ * empties or loses focus. A touch that both starts and ends on the icon empties the field and is
+ * not passed on to EditText; every other touch reaches EditText as usual. It also refuses paste
+ * through its context menu.
  */
 package com.zenlevex.otp.activity.widget;
 
@@ -38,6 +39,11 @@
      */
     private int xUp = 0;
     /**
+     * Whether the current gesture started on the clear icon; only such a gesture can clear the
+     * field, and it is not passed on to EditText.
+     */
+    private boolean downOnIcon = false;
+    /**
      * Platform id of the Paste context-menu item, matched in onTextContextMenuItem.
      */
     private static final int ID_PASTE = android.R.id.paste;
@@ -66,8 +72,8 @@
         // Loaded once and reused each time the icon is shown.
         imgDel = context.getResources().getDrawable(R.drawable.clear_content);
         try {
-            // The field starts with no drawables, so the icon first appears after a text change
-            // while focused.
+            // The field starts with no drawables; the icon first appears once the field is focused
+            // and holds text.
             setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
             addListeners();
         } catch (Exception e) {
@@ -86,14 +92,7 @@
 
     @Override
     public void onTextChanged(CharSequence s, int start, int before, int count) {
-        // While unfocused, text changes leave the drawables as they are.
-        if (hasFocus) {
-            if (TextUtils.isEmpty(s)) {
-                setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
-            } else {
-                setCompoundDrawablesWithIntrinsicBounds(null, null, imgDel, null);
-            }
-        }
+        updateClearIcon();
     }
 
     @Override
@@ -107,33 +106,71 @@
 
     }
 
+    /**
+     * Puts the clear icon at the end side of the field while it is focused and not empty, and
+     * removes it otherwise. In a right-to-left layout the end side is the left edge.
+     */
+    private void updateClearIcon() {
+        Drawable end = hasFocus && !TextUtils.isEmpty(getText()) ? imgDel : null;
+        setCompoundDrawablesRelativeWithIntrinsicBounds(null, null, end, null);
+    }
+
+    /**
+     * Whether x, measured from the view's left edge, falls inside the end compound padding while
+     * the clear icon shows.
+     */
+    private boolean isOnClearIcon(float x) {
+        if (getCompoundDrawablesRelative()[2] == null) {
+            return false;
+        }
+        if (getLayoutDirection() == LAYOUT_DIRECTION_RTL) {
+            return x <= getCompoundPaddingLeft();
+        }
+        return getWidth() - x <= getCompoundPaddingRight();
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         try {
-            if (event.getAction() == MotionEvent.ACTION_UP) {
-                xUp = (int) event.getX();
-                // The right compound padding, while the icon shows; a release inside it clears
-                // any text.
-                if (getCompoundDrawables()[2] != null && getWidth() - xUp <= getCompoundPaddingRight()) {
-                    if (!TextUtils.isEmpty(getText().toString())) {
-                        setText("");
+            switch (event.getActionMasked()) {
+                case MotionEvent.ACTION_DOWN:
+                    downOnIcon = isOnClearIcon(event.getX());
+                    break;
+                case MotionEvent.ACTION_UP:
+                    xUp = (int) event.getX();
+                    if (downOnIcon) {
+                        downOnIcon = false;
+                        // Pressed and released on the icon: empty the field. The gesture never
+                        // reached EditText, so the cursor stays put and no selection starts.
+                        if (isOnClearIcon(xUp) && !TextUtils.isEmpty(getText().toString())) {
+                            setText("");
+                        }
+                        return true;
                     }
-                }
-                // Runs on every release, whether or not the text was cleared.
-                setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
+                    break;
+                case MotionEvent.ACTION_CANCEL:
+                    downOnIcon = false;
+                    break;
+                default:
+                    break;
+            }
+            // A gesture that started on the icon belongs to it until it ends.
+            if (downOnIcon) {
+                return true;
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
-        // The event still reaches EditText, so cursor placement and focus keep working.
+        // Any other event reaches EditText, so cursor placement and focus keep working.
         return super.onTouchEvent(event);
     }
 
     @Override
     public void onFocusChange(View v, boolean hasFocus) {
         try {
-            // Only records the focus. Losing focus does not hide an icon already shown.
+            // Gaining focus shows the icon for text already present; losing it hides the icon.
             this.hasFocus = hasFocus;
+            updateClearIcon();
         } catch (Exception e) {
             e.printStackTrace();
         }
